When the first page of a tab fails to load, the member list gives almost no feedback. On the very first load the screen stays blank, without even the filter row, so the tabs cannot be switched. After switching tabs, a failed load leaves the previous tab's members on screen under the newly selected tab. In both cases a pull from the bottom can ask for page 2 of a page 1 that never arrived.

A failed first page should leave a usable screen: the filter row plus a notice inviting the user to pull down and retry.

Today getMyMemberFailed does little when its type still matches the selected tab. It clears isLoading and steps page back by one if page is above 1. Then it shows the server message as a toast and stops the spinner. The list in data is left exactly as it was.

That is fine for a failed next page, because the rows already shown are valid. It is not fine for page 1. Only getMyMemberSucc ever clears data and adds the SpreadFilter row, so a failure on the first load leaves the adapter with nothing.

hasMore also starts as true. On that empty list, doLoadMore sees a child count of 0, an item count of 0 and a first visible position of -1. Since -1 >= 0 - 6, it calls onLoadMore, which moves page to 2 and requests page 2 of a list whose page 1 never came.

Tab switches have the same gap. onClick changes type and calls onRefresh but leaves data alone. If that page-1 request fails, the old tab's members stay visible under the new tab. hasMore still holds the old tab's value, so a bottom pull can fetch page 2 of the new tab on top of the old tab's rows.

To tell these cases apart from a harmless failed refresh, I need to know which tab the current rows belong to. I will keep a private int, shownType, starting at -1. getMyMemberSucc sets it to type right after data.clear() on page 1, since that is where the list is rebuilt for a tab.

In getMyMemberFailed, when page is not above 1 and shownType differs from type, I call a new helper. The helper rebuilds data as the filter row plus an ExchangeRemind holding a fixed retry text. It then resets shownType to -1, sets hasMore to false and calls notifyDataSetChanged. A failed refresh of rows that already belong to the selected tab keeps those rows and only toasts, as today.

I reuse ExchangeRemind because getMyMemberSucc already uses it for the empty-tab messages, so the adapter surely renders it under the filter row. I considered showing the server message in the list itself. But it may be empty or technical and is already shown in the toast, so the notice carries a fixed Chinese text in the style of the existing notices.

Resetting shownType to -1 rather than to type means any further page-1 failure rebuilds the list again. That includes switching back to the old tab and failing there. In that case shownType would otherwise still match the old tab while the list shows only the notice.

Setting hasMore to false stops the bottom pull from asking for page 2. With two rows, doLoadMore computes 2 + 0 >= 2 - 6. onLoadMore then finds hasMore false, shows "没有更多数据了" and stops the spinner. A pull from the top resets page to 1, and a later success overwrites hasMore from the response. The toast, the isLoading reset and the page-- step for later pages stay as they are.

Example one is the first load failing on TYPE_TOTAL. Today data stays empty and a bottom pull requests page 2. With the change, the list shows the filter row and the retry notice, and a bottom pull only shows the no-more message.

Example two: TYPE_TOTAL has loaded, so shownType is 0, and the user switches to TYPE_NEWER and page 1 fails. Today the TOTAL members remain. With the change, they are replaced by the filter row and the notice, so tapping back to TOTAL still works.

Nothing public changes. The BannerListener calls, UPDATE_TIME_STR and count behave as before. The host activity gets no banner or hasNewCircle call on failure, as today.

A test should pin down several things. A failed first load yields exactly the two rows. A failed page-1 load of the tab already shown keeps its members. A failed page-1 load after a tab switch replaces the other tab's rows. A bottom pull after such a failure sends no request.

@@ -90,6 +90,11 @@
     private int page = 1;
     private String orderby;
     private ArrayList<Object> newData = new ArrayList<>();
+    /**
+     * The tab whose page 1 the list currently holds, or -1 while it holds no tab's members.
+     */
+    private int shownType = -1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试...";
 
     @Nullable
     @Override
@@ -243,6 +248,7 @@
             // row, then the members below them.
             if (page == 1) {
                 data.clear();
+                shownType = type;
                 if (spreadStats != null) {
                     data.add(spreadStats);
                 }
@@ -296,10 +302,27 @@
             if (page > 1) {
                 // Page 1 is never stepped below 1, so a failed refresh retries page 1.
                 page--;
+            } else if (shownType != type) {
+                // A failed page 1 leaves either an empty list or the other tab's members; both are
+                // replaced by the filter row and a retry notice. A failed refresh of rows that
+                // already belong to this tab keeps them.
+                showLoadFailedNotice();
             }
             ToastUtils.makeBottomCustomText(getActivity(), message, Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showLoadFailedNotice() {
+        // The filter row is kept so the tabs can still be switched while nothing has loaded.
+        data.clear();
+        data.add(new SpreadFilter());
+        data.add(new ExchangeRemind(LOAD_FAILED_TEXT));
+        // The list holds no tab's members now, and a bottom pull must not ask for page 2 of a
+        // page 1 that never arrived.
+        shownType = -1;
+        hasMore = false;
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     /**
